The first input screen lets the user press Next before choosing anything from the process-technology drop-down. In that case inputDropdownMenuType() returns null, because the initial selection is made before the window starts listening. The same happens if the user picks the prompt line at the top. Next is also usable with the "load previously created technology" entry selected and an empty path box, which gives the reader nothing to open. Next should only be usable once a real technology is chosen, and for the load entry only once a path has been entered.

Today the constructor builds the combo with the prompt sentence at index 0. It calls setSelectedIndex(0) and only then attaches this window as the action listener. The comment there says this on purpose: no event fires for the initial choice, so selectedType starts out null. The field's own javadoc says the same. actionPerformed then copies whatever the combo holds into selectedType, including the prompt text if the user goes back to the first line. The Next button is created, styled, added to subSubPanel and stored in inputDropdownMenuButton. Nothing ever disables it.

The caller that reacts to Next probably reads menuNew.inputDropdownMenuType() and menuNew.filePath() when the button fires. That is how the type and path reach the rest of the program. With the present lines, two inputs go wrong. If the window opens and the user clicks Next at once, the type handed over is null. If the user picks "ITRS 45 nm" and then goes back to the first entry, the type handed over is the long prompt sentence "Please select a process technology from this drop-down menu.". That is not a technology, and no later screen can sensibly handle it. A third case is the load entry with an empty text box. The type is correct, but filePath() returns an empty string, and that can never name a file.

So the real gap is that Next does not depend on the state of the screen. I could have the caller check for null and for the prompt text, but that puts knowledge of this window's entries somewhere else. It also still lets a useless click go through. I could make the combo fire once at start-up, or seed selectedType from the initial selection. But that would turn the prompt sentence into the default type, which is worse than null. The cleanest fix is in this class. Next starts disabled and is enabled only when the selection and path can actually be used. A disabled AWT Button does not deliver action events, so every listener a caller hangs on inputDropdownMenuButton() simply does not run until the screen is ready. The getter keeps returning the same Button object, so callers keep their code unchanged.

actionPerformed also has to stop recording the prompt. When the selected index is greater than 0, selectedType takes the item's text as before. At index 0 it goes back to null. This keeps the meaning the field already documents, "null means nothing chosen", and makes it hold in every case, not just before the first pick. The javadoc on the field needs rewording to say null is restored when the prompt is picked again. The reason for the null start stays the same: the selection is made before the listener is added.

The enabling rule goes in one private helper, updateNextButton, so the combo and the text field share it. The rule is that selectedType must be non-null, and if it equals the load entry, the trimmed text of loadFile must be non-empty. Using trim means a path box holding only spaces also counts as empty. That matches the aim of never handing on a path that cannot name a file. filePath() itself stays untouched. It still returns the raw text, so a path that really does start or end with spaces is passed through exactly as typed.

Comparing against the load entry means the helper needs that exact string. Today it exists only as a literal inside chipOptions. Copying the literal would create a second place that has to match Input3Window word for word. I pull it into a private static final String, LOAD_OPTION, and use it both as the last element of chipOptions and in the helper. The text stays character for character the same, so Input3Window's comparison is unaffected. The comment above chipOptions that says the last entry must stay word-for-word equal then points at the constant, and the constant's javadoc carries the warning.

The path box also needs a listener, because with the load entry selected, typing into or clearing the field must flip Next on or off. A DocumentListener on loadFile.getDocument() covers insertions, removals and attribute changes. Each of the three methods just calls updateNextButton. This needs imports for javax.swing.event.DocumentEvent and javax.swing.event.DocumentListener. I attach the listener after inputDropdownMenuButton has been assigned, so the helper never sees a null button, and I call setEnabled(false) on the button right there. The default path is filled in by the JTextField constructor before any listener exists, so no event fires for it. It does not matter anyway, because the type is still null at that point.

Here is how the two earlier examples behave after the change. The window opens, and selectedType is null, so Next is disabled and a click does nothing. The user picks "ITRS 32 nm": the index is 2, so selectedType becomes "ITRS 32 nm", the helper sees a non-load type, and Next is enabled. The user goes back to index 0: selectedType becomes null and Next is disabled again. Under the present lines the first click would have handed over null and the last state would have handed over the prompt sentence.

For the load entry: the user selects it, and since the default path "C:\Users\Public\saveintsimtextfields.txt" is still in the box, Next is enabled right away. That keeps the existing convenience of loading the default save file without editing anything. If the user deletes the whole path, removeUpdate fires, the trimmed text is empty, and Next turns off. Typing a new path turns it back on with the first character. If the user then switches to "Custom", Next stays enabled whatever the box holds, because the path only matters for the load entry.

JComboBox fires an action event even when the user re-selects the entry already shown. The helper runs again with the same outcome, so that is harmless. The "Custom" entry and all the ITRS entries are treated alike: any index above 0 that is not the load text counts as ready. The inputDropdownMenuButtonBack and passTextFields getters are outside this concern and stay as they are.

A test should construct the window and check that inputDropdownMenuButton().isEnabled() is false and inputDropdownMenuType() is null. It should then select index 1 and expect enabled with "ITRS 45 nm", and select index 0 and expect disabled with null again. For the load entry it should select the last index with the default path and expect enabled. After setting the text field to an empty or whitespace-only string it should expect disabled, and after setting a real path, enabled again. It should also check that the last combo item still equals the exact load text, so the agreement with Input3Window stays pinned.

The one change callers can see is that Next is disabled until the screen holds a usable choice. In return, whenever Next does fire, the type is a real technology name, and a load request always comes with a non-blank path.

@@ -24,6 +24,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class InputDropdownMenu extends JApplet implements ActionListener {
 	private Button inputDropdownMenuButton;
@@ -31,8 +33,14 @@
 	private JPanel subPanel;
 	private JPanel subSubPanel;
 	/**
-	 * Null until the user picks an entry, because the initial selection is made before the
-	 * listener is added.
+	 * Text of the last drop-down entry. Input3Window compares against this exact string to
+	 * decide whether to read the file, so it must stay word-for-word the same.
+	 */
+	private static final String LOAD_OPTION =
+			"Load previously created technology (Input file location in box below)";
+	/**
+	 * Null until the user picks a technology, because the initial selection is made before the
+	 * listener is added. Picking the prompt entry again sets it back to null.
 	 */
 	private String selectedType;//inputDropdownMenuType
 	private JTextField loadFile;
@@ -65,8 +73,8 @@
         gbc_header.gridy = 0;
         getContentPane().add(header, gbc_header);
 		
-    	// Entry 0 is a prompt. The last entry must stay word-for-word equal to the string
-    	// Input3Window tests, or loading is skipped.
+    	// Entry 0 is a prompt and never counts as a choice. The last entry is LOAD_OPTION, the
+    	// string Input3Window tests, or loading is skipped.
     	String[] chipOptions = {	"Please select a process technology from this drop-down menu.",
 				"ITRS 45 nm",
 				"ITRS 32 nm",
@@ -74,7 +82,7 @@
 				"ITRS 15 nm",
 				"ITRS 10 nm",
 				"Custom",
-				"Load previously created technology (Input file location in box below)"
+				LOAD_OPTION
     	};
         
     	JComboBox chipList = new JComboBox(chipOptions);
@@ -115,6 +123,23 @@
 		nextButton.setFont(new Font("Dialog", Font.PLAIN, 11));
 		subSubPanel.add(nextButton, BorderLayout.EAST);
 		inputDropdownMenuButton = nextButton;
+		// Next stays unusable until a technology is chosen, so callers never read a missing
+		// type. For the load entry it also needs a file path to read.
+		nextButton.setEnabled(false);
+		loadFile.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateNextButton();
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateNextButton();
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateNextButton();
+			}
+		});
 
 	}
 
@@ -122,7 +147,23 @@
 	public void actionPerformed(ActionEvent e) {
 		// The cast holds because this window is registered only on chipList.
 		JComboBox cb = (JComboBox)e.getSource();
-        selectedType = (String)cb.getSelectedItem();
+		// Entry 0 is only a prompt, so choosing it again clears the choice.
+		if (cb.getSelectedIndex() > 0) {
+			selectedType = (String)cb.getSelectedItem();
+		} else {
+			selectedType = null;
+		}
+		updateNextButton();
+	}
+	/**
+	 * Allows Next only when a technology is chosen and, for the load entry, a file path is given.
+	 */
+	private void updateNextButton() {
+		boolean ready = selectedType != null;
+		if (ready && LOAD_OPTION.equals(selectedType)) {
+			ready = loadFile.getText().trim().length() > 0;
+		}
+		inputDropdownMenuButton.setEnabled(ready);
 	}
 	public String inputDropdownMenuType(){
 		return selectedType;
